The speed dialog can show one speed and report another. Opened with 3.0, it puts the seek bar at its 2.0x end but labels and confirms 3.0, and the minus button then counts down from 3.0 while the bar stands still. Repeated presses of the buttons also hand the listener values such as 0.79999995 where a drag gives 0.8. The seek bar, label, buttons and reported speed should always agree on one of the sixteen speeds from 0.5x to 2.0x. A starting speed off that scale should open at the nearest one. Existing callers must keep compiling.

The dialog keeps its state in a Float called speed, and it derives the seek bar position from that Float on opening and after each button press. The scale itself is discrete: progress 0 to 15 stands for 0.5x to 2.0x in steps of 0.1. The Float can hold values that no position stands for, and the button branches never round it back onto the scale. Both problems in the task come from this mismatch.

The first problem is the starting value. createContentView computes the progress as (speed * 10).roundToInt() - 5, but it leaves speed as it was passed in. With 3.0 the result is 25, which the seek bar limits to its max of 15. The label is formatted from 3.0, and onConfirm would send 3.0 as well. The user therefore sees the bar at the 2.0x end next to a label for a different speed.

The buttons then make this worse. The minus branch computes max(0.5f, speed - 0.1f), which turns 3.0 into about 2.9. The progress computed from that is 24, so the bar stays at 15 while the listener receives 2.9. The user has to press minus about ten times before the bar reflects anything. Speeds below the range behave the same way at the other end, because the plus branch only applies an upper limit.

Values between two positions go wrong more quietly. A starting speed of 1.95 rounds to progress 15, so the plus button is disabled although the speed is still below 2.0. With 1.25 the bar sits at progress 8, which stands for 1.3x, while the label and the confirmed value come from 1.25.

The second problem is drift. The buttons add or subtract 0.1f from the previous result, so rounding errors carry over from press to press. From 1.0, the first minus press gives the Float nearest to 0.9, but the second gives 0.79999995. A drag to progress 3 computes (3 + 5) / 10f, which is the Float nearest to 0.8. The same position therefore reports two different numbers, depending on how the user reached it. A listener that compares the value with a preset, or stores it, would probably treat them as different speeds.

I could round speed after every button press and clamp it once at the start. That would fix the values, but the Float would remain the state, and every future handler would have to remember to round. The drag handler already shows the better direction, because it computes the speed from an integer position and never accumulates anything. I make that the rule for the whole dialog: the stored state is the integer step, and the speed is always computed from it.

So step replaces the speed property, and currentSpeed is a getter that converts it. The conversion is the formula that the drag handler uses today, (step + 5) / 10, with the numbers given names in the companion object. A button press changes step by one and limits it to 0 through 15. Since each speed comes from an integer with a single division, two minus presses from 1.0 lead to step 3 and report 0.8, exactly as a drag to that position does.

The opposite conversion runs only once, for the speed passed to the constructor. It first limits the speed to 0.5 through 2.0 and then rounds to the nearest step. Limiting the Float before the subtraction keeps the integer arithmetic away from extreme values. With 3.0 the dialog now opens at step 15, labelled from 2.0, with plus disabled, and one minus press moves the bar to step 14 and reports 1.9. With 1.25 the step is 8, so the dialog opens at 1.3, and one minus press gives 1.2.

This changes something that callers can notice, and the task asks for it. If a caller opens the dialog with 1.25 and the user confirms without touching anything, onConfirm now carries 1.3 rather than 1.25. I considered keeping the original value until the first move, but then the label and the bar would still disagree on opening, which is the fault itself. Opening the dialog still does not call onSpeedChanged, so a caller that is playing at an off-scale speed stays there until the user moves or confirms.

The drawing code also needs attention, because the label and the two isEnabled assignments are written out four times, and each copy reads its state from the seek bar or the Float. I gather them in showCurrentStep, which sets the bar, the label and both buttons from step alone. If one of the copies stayed behind, it could bring back exactly the kind of disagreement I am removing. The button states compare step with 0 and MAX_STEP, so they no longer depend on what the widget made of an out-of-range progress.

Setting the progress from showCurrentStep is safe with respect to callbacks. Progress set by code arrives in onProgressChanged with fromUser false and is ignored there, so a button press is still reported once. During a drag the bar already has the value of step, so assigning it again changes nothing. In createContentView I assign binding before drawing, since showCurrentStep uses it, and I attach the seek bar listener only after the first draw, just as the progress is set before the listener today.

I keep the order of effects in each path. The buttons draw first and then call onSpeedChanged, while a drag calls onSpeedChanged first and then updates the label and the buttons. A press that arrives at an end of the range still reports the limit value, because today's branches also clamp and then notify. Nothing in the task asks for a change there, so moveBy clamps and notifies in the same way.

The constructor keeps its parameter order and the name speed, so both positional and named calls compile as before. Only the private property behind that parameter goes away. SpeedChangeListener keeps its three methods and their signatures, but its comment should now promise that every reported speed lies on the scale. The header comment, which calls the speed field the one shared value, has to describe the stored position instead. With the clamping done by coerceIn, the max and min imports are no longer needed.

Tests should pin down the conversions through the listener. Opening with 3.0, 0.25 and 1.25 and confirming at once should yield 2.0, 0.5 and 1.3. Two minus presses from 1.0 should report exactly the value that a drag to progress 3 reports, compared without a tolerance, because a tolerance would hide the drift. Walking from one end to the other with each button should report all the speeds in order, and each button should be disabled only at its own end. A start at 1.0 should still open at progress 5 and send no onSpeedChanged call.

@@ -3,8 +3,9 @@
  * and plus buttons. Seek bar progress p maps to speed (p + 5) / 10, so progress 0..15 covers
  * 0.5..2.0. Every change updates the label and the button states and is streamed to the listener
  * through onSpeedChanged. The confirm item sends onConfirm with the final value, while navigation,
- * back press or an outside touch send onCancel. The speed field is the one value that every
- * handler reads and writes.
+ * back press or an outside touch send onCancel. The dialog stores only the seek bar position, in
+ * the step field, and every speed it shows or reports is computed from that. A starting speed that
+ * is not on the scale opens at the nearest position.
  */
 package com.fenvaro.videotoolui.ui.dialog
 
@@ -25,13 +26,11 @@
 import com.fenvaro.videotoolui.R
 import log.LogUtil
 import databinding.SpeedDialogBinding
-import kotlin.math.max
-import kotlin.math.min
 import kotlin.math.roundToInt
 
 class SpeedCustomDialog(
     context: Context,
-    private var speed: Float,
+    speed: Float,
     private val listener: SpeedChangeListener?,
 ) : AppCompatDialog(context, R.style.AppcompatDialog),
     SeekBar.OnSeekBarChangeListener,
@@ -39,6 +38,18 @@
     Toolbar.OnMenuItemClickListener {
 
     private lateinit var binding: SpeedDialogBinding
+
+    /**
+     * Position on the scale, always within 0..MAX_STEP. It equals the seek bar progress and is the
+     * one value that every handler reads and writes.
+     */
+    private var step = speedToStep(speed)
+
+    /**
+     * Speed at the current step. Example: step 5 gives 1.0.
+     */
+    private val currentSpeed: Float
+        get() = stepToSpeed(step)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,19 +80,34 @@
         dialogBinding.toolbar.setNavigationOnClickListener(this@SpeedCustomDialog::onNavigationClick)
         dialogBinding.toolbar.setOnMenuItemClickListener(this)
         // Sixteen positions: progress 0 is 0.5x, progress 5 is 1.0x and progress 15 is 2.0x.
-        dialogBinding.speedSeekBar.max = 15
-        // Example: a speed of 1.0 gives round(10) - 5 = 5.
-        dialogBinding.speedSeekBar.progress = (speed * 10).roundToInt() - 5
+        dialogBinding.speedSeekBar.max = MAX_STEP
+        binding = dialogBinding
+        showCurrentStep()
         dialogBinding.speedSeekBar.setOnSeekBarChangeListener(this)
-        dialogBinding.speedText.text = FloatFormatter.format(speed) + "X"
-        // Each button is disabled at its end of the range, so it can't step below 0.5x or above
-        // 2.0x.
-        dialogBinding.declineButton.isEnabled = dialogBinding.speedSeekBar.progress != 0
-        dialogBinding.increaseButton.isEnabled = dialogBinding.speedSeekBar.progress != 15
-        binding = dialogBinding
         return dialogBinding.root
     }
 
+
+    /**
+     * Draws the current step: seek bar position, label and button states. Each button is disabled
+     * at its end of the range, so it can't step below 0.5x or above 2.0x.
+     */
+    private fun showCurrentStep() {
+        binding.speedSeekBar.progress = step
+        binding.speedText.text = "${FloatFormatter.format(currentSpeed)}X"
+        binding.declineButton.isEnabled = step > 0
+        binding.increaseButton.isEnabled = step < MAX_STEP
+    }
+
+    /**
+     * Moves by whole steps, clamped to the scale, then draws and reports the result. Counting in
+     * steps keeps rounding errors from adding up over repeated presses.
+     */
+    private fun moveBy(delta: Int) {
+        step = (step + delta).coerceIn(0, MAX_STEP)
+        showCurrentStep()
+        listener?.onSpeedChanged(currentSpeed)
+    }
 
     private fun onNavigationClick(view: View) {
         if (view.isFastClick()) {
@@ -100,27 +126,8 @@
             return
         }
         when(v?.id){
-            R.id.speed_decline -> {
-                // Clamped at 0.5. Float steps drift, for example 1.0 - 0.1 is close to but not
-                // exactly 0.9, so the progress is rounded rather than truncated: 9.0 - 5 rounds to
-                // 4.
-                speed = max(0.5f, speed - 0.1f)
-                binding.speedSeekBar.progress = (speed * 10 - 5).roundToInt()
-                binding.speedText.text = "${FloatFormatter.format(speed)}X"
-                binding.declineButton.isEnabled = binding.speedSeekBar.progress != 0
-                binding.increaseButton.isEnabled = binding.speedSeekBar.progress != 15
-                listener?.onSpeedChanged(speed)
-            }
-            R.id.speed_increase -> {
-                // Clamped at 2.0. For example, 1.9 + 0.1 gives progress 15, which disables the
-                // plus button.
-                speed = min(2.0f, speed + 0.1f)
-                binding.speedSeekBar.progress = (speed * 10 - 5).roundToInt()
-                binding.speedText.text = "${FloatFormatter.format(speed)}X"
-                binding.declineButton.isEnabled = binding.speedSeekBar.progress != 0
-                binding.increaseButton.isEnabled = binding.speedSeekBar.progress != 15
-                listener?.onSpeedChanged(speed)
-            }
+            R.id.speed_decline -> moveBy(-1)
+            R.id.speed_increase -> moveBy(1)
         }
     }
 
@@ -131,7 +138,7 @@
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         return when (item?.itemId) {
             R.id.action_confirm -> {
-                listener?.onConfirm(speed)
+                listener?.onConfirm(currentSpeed)
                 dismiss()
                 true
             }
@@ -140,16 +147,14 @@
     }
 
     /**
-     * Only user drags update speed here. Progress set by the buttons arrives with fromUser false,
-     * so it isn't reported twice. Example: progress 12 gives (12 + 5) / 10 = 1.7x.
+     * Only user drags update step here. Progress set by showCurrentStep arrives with fromUser
+     * false, so it isn't reported twice. Example: progress 12 gives (12 + 5) / 10 = 1.7x.
      */
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         if (fromUser) {
-            speed = (progress + 5) / 10f
-            listener?.onSpeedChanged(speed)
-            binding.speedText.text = "${FloatFormatter.format(speed)}X"
-            binding.declineButton.isEnabled = binding.speedSeekBar.progress != 0
-            binding.increaseButton.isEnabled = binding.speedSeekBar.progress != 15
+            step = progress
+            listener?.onSpeedChanged(currentSpeed)
+            showCurrentStep()
         }
     }
 
@@ -161,7 +166,9 @@
 
     /**
      * onSpeedChanged fires for each step, onConfirm carries the chosen value when confirm is
-     * tapped, and onCancel fires when the dialog is closed without confirming.
+     * tapped, and onCancel fires when the dialog is closed without confirming. Every speed passed
+     * here is one of 0.5, 0.6 and so on up to 2.0, even if the dialog was opened with a speed that
+     * is not on this scale.
      */
     interface SpeedChangeListener {
         fun onCancel()
@@ -171,5 +178,26 @@
 
     companion object {
         private const val TAG = "MusicStoreDialog"
+
+        private const val MIN_SPEED = 0.5f
+        private const val MAX_SPEED = 2.0f
+        private const val MAX_STEP = 15
+
+        // Step s stands for the speed (s + STEP_OFFSET) / STEPS_PER_UNIT.
+        private const val STEP_OFFSET = 5
+        private const val STEPS_PER_UNIT = 10f
+
+        /**
+         * Nearest step for any speed. Examples: 1.0 gives round(10) - 5 = 5, 1.25 gives 8 and 3.0
+         * is clamped to 2.0, which gives 15.
+         */
+        private fun speedToStep(speed: Float): Int {
+            val clamped = speed.coerceIn(MIN_SPEED, MAX_SPEED)
+            return (clamped * STEPS_PER_UNIT).roundToInt() - STEP_OFFSET
+        }
+
+        private fun stepToSpeed(step: Int): Float {
+            return (step + STEP_OFFSET) / STEPS_PER_UNIT
+        }
     }
 }
